When a vertical swipe is taken and the finger comes back to where it went down, the listener still gets a direction on lift. A return to exactly the start point counts as a downward swipe. Only swipes that end clearly away from their start should be reported.

Once a gesture is marked as a vertical swipe, the ACTION_UP case in onTouchEvent clears isVerticalScroll and calls verticalScrollListener.onScroll(ev.getY() < downY). It compares only the lift point with the down point, never how far apart they are. The slope-and-slop test in isVerticalMove decides that a swipe started. Nothing checks that the swipe still has any length when it ends. Take a finger that goes down at 500, moves to 300 (the gesture is taken), comes back and lifts at 500. Today ev.getY() < downY is false, so the listener hears a downward swipe the user never made. Lifting a pixel or two above 500 would report an upward one. The home fragment registers a listener on this layout and probably acts on every report, so such a false result reaches the screen.

I want the same rule to hold at the end as at the start. The net vertical distance, dy = ev.getY() - downY, must be larger than touchSlop before a direction is reported, and then the direction is dy < 0. One option is to clear isVerticalScroll on a move that falls back inside the slop, but that would hand the up back to super.onTouchEvent. After the synthetic cancel, the click handling has already dropped the gesture, so that buys nothing. A swipe that moves, pauses and finishes far away would also be judged on its path rather than its result. Checking once at the up is simpler and matches the "compared with the down point" comment that is already there.

The up stays consumed with return true and the flag is still cleared, so the children and the click listener see the same thing as before. Only the listener call becomes conditional. Down at 500 and up at 300 gives dy = -200, past any usual slop, and onScroll(true) as today. Down at 500 and up at 500 gives dy = 0, and now nothing is reported. A test should cover both cases and also an up that lands exactly touchSlop away, which must stay silent because the comparison is strict, like the one in isVerticalMove.

The class comment promises that the listener hears the direction whenever the finger lifts. I need to narrow it to lifts that end past the slop. I also extend the comment in the up case to state the new rule.

@@ -16,8 +16,8 @@
 /**
  * RelativeLayout that reports a vertical swipe over it (the home player overlay): once a gesture
  * has moved further up or down than sideways, past the touch slop, it is taken from the children
- * and, when the finger lifts, the listener hears whether it went up. Taps still reach the children
- * and this layout's own click listener.
+ * and, when the finger lifts past the touch slop from where it went down, the listener hears
+ * whether it went up. Taps still reach the children and this layout's own click listener.
  */
 public class ScrollRelativeLayout extends RelativeLayout {
     /**
@@ -97,10 +97,14 @@
             case MotionEvent.ACTION_UP:
                 if (isVerticalScroll) {
                     isVerticalScroll = false;
-                    if (verticalScrollListener != null) {
-                        // Compared with the down point, not the last move: a smaller y means the
-                        // finger ended higher. For example, down at 500 and up at 300 gives true.
-                        verticalScrollListener.onScroll(ev.getY() < downY);
+                    // Compared with the down point, not the last move: a smaller y means the
+                    // finger ended higher. For example, down at 500 and up at 300 gives true.
+                    // A finger brought back within the touch slop of where it went down, such as
+                    // down at 500 and up at 500, ended no swipe: the gesture stays taken but no
+                    // direction is reported.
+                    float dy = ev.getY() - downY;
+                    if (verticalScrollListener != null && Math.abs(dy) > touchSlop) {
+                        verticalScrollListener.onScroll(dy < 0);
                     }
                     return true;
                 }
